A preauthorized limit carries both its maximum and the part already consumed, but the consumed part comes out only as the response's text and nothing says how much credit is left. A screen that offers or simulates a loan can therefore propose the full maximum to someone who has used most of it. Let callers read the consumed limit as a number, read the remaining credit (never below zero nor above the maximum), and ask whether a requested amount, which must be above zero, fits in it to the cent. Existing values must stay as they are.

The object holds two figures that only make sense together, the maximum limit and the consumed limit, and today it treats them unequally. The maximum has a text getter and a numeric one, getMaxLimitAmount, which goes through parseAmount. The consumed limit has only getConsumedLimit, which hands back the raw string. Anyone who wants to know what is left must parse Spanish-formatted text and do the subtraction on their own, and the easier path is to use the maximum and forget the rest.

That matters because the maximum is what callers reach for. The global position action checks getMaxLimitAmount against 0.0 when deciding about the offer, and the loan simulation state keeps a selected product of this type. With a maximum of "6.000,00" and "1.500,00" consumed, the only limit available as a number today is 6000.0. The useful answer for a new request is 4500.0, and that is what the new getter returns.

One tempting shortcut is to make getMaxLimitAmount itself return the net figure. I reject that: its name and its comment promise the parsed maximum, and the zero check in the global position would start to treat a fully consumed limit like a missing one without anyone having decided so. Separate getters leave that choice to each caller. I also compute the remainder on request instead of storing it, because the limits have setters and a stored value could go stale. It also means that a Serializable object gains no extra field.

The consumed figure gets its own numeric getter, built on parseAmount exactly as the maximum is. That keeps the rule stated at the top of the class: a missing or unreadable value counts as 0. So a response without a consumed limit leaves the whole maximum available, which seems right for an untouched offer. The weaker side is an unreadable consumed limit, which also reads as nothing consumed. I accept it for consistency with the other amounts, since a special case here would make one field behave unlike its neighbours.

The subtraction needs care because the amounts are doubles. Take a maximum of "100,10" with "100,00" consumed. Plain double arithmetic gives 0.09999999999999432, so a request for 0.1 would be refused although exactly ten cents remain. Going through BigDecimal.valueOf works on the decimal digits of each number and gives 0.1, so the request passes. Rounding to two decimals would also cure this example, but it would assume how many decimals the currency uses, and the decimal subtraction needs no such assumption.

The result is held between 0 and the maximum. If "1.200,50" is consumed against "1.000,00", the raw difference is -200.5, and a negative amount of credit means nothing to a screen, so the answer is 0.0. The upper bound covers a consumed figure that arrives with a minus sign: without it, "-500,00" against "6.000,00" would report 6500.0, more than was ever granted. With the bound it reports 6000.0. Whether the service ever sends such a sign still has to be checked, but the cap is cheap and errs on the right side.

The fit check belongs beside the figures so that every screen applies the same limits. An amount equal to what is left fits, one above it does not, and zero or a negative amount is refused because it is not a request at all. A null amount, which could come from an empty form field, answers false instead of failing. The check looks only at the credit limit. It says nothing about the instalment or the term, and its comment should not suggest that it does.

A test should pin down the plain case of 4500.0, the ten-cent case with a request of exactly 0.1, an overconsumed limit giving 0.0, a missing consumed limit giving the full maximum, and a negative one staying at the maximum. For the fit check I would cover the exact boundary, one cent above it, zero and null. It is also worth asserting that getMaxLimitAmount still returns 6000.0 when part of the limit is consumed, since callers depend on that figure.

@@ -2,12 +2,14 @@
  * Holds a preauthorized credit limit read from a response table: identifier, maximum limit and
  * instalment, term, interest rate, consumed limit, currency, display mode and an ad flag. Values
  * are kept as the response's strings and parsed to numbers on request with a Spanish-locale
- * format, where a missing or unreadable value counts as 0. The display mode also decides whether
- * the limit belongs to a card product.
+ * format, where a missing or unreadable value counts as 0. The maximum and consumed limits also
+ * give the credit still available and whether a requested amount fits in it. The display mode also
+ * decides whether the limit belongs to a card product.
  */
 package es.allatro.bancamovil.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -75,6 +77,20 @@
         return parseAmount(maxLimit);
     }
 
+    /**
+     * Credit still open to the client: the maximum limit less the consumed one, never below 0 nor
+     * above the maximum. Example: "6.000,00" with "1.500,00" consumed gives 4500.0; with no
+     * consumed limit the whole maximum is available.
+     */
+    public Double getAvailableLimitAmount() {
+        double maximum = getMaxLimitAmount().doubleValue();
+        // Subtract in decimal: as doubles, 100.10 less 100.00 falls just short of 0.10
+        double available = BigDecimal.valueOf(maximum)
+                .subtract(BigDecimal.valueOf(getConsumedLimitAmount().doubleValue()))
+                .doubleValue();
+        return Math.max(0., Math.min(maximum, available));
+    }
+
     public void setMaxLimit(String maxLimit) {
         this.maxLimit = maxLimit;
     }
@@ -108,6 +124,13 @@
 
     public String getConsumedLimit() {
         return consumedLimit;
+    }
+
+    /**
+     * Example: "1.500,00" gives 1500.0; a null consumed limit gives 0.0.
+     */
+    public Double getConsumedLimitAmount() {
+        return parseAmount(consumedLimit);
     }
 
     public void setConsumedLimit(String consumedLimit) {
@@ -161,6 +184,19 @@
         return displayMode != null && displayMode.toUpperCase().endsWith("TARJETAS");
     }
 
+    /**
+     * Whether the given amount fits in the credit still available: it must be above 0 and no more
+     * than what is left, so an amount equal to the remainder fits and a null one never does. The
+     * instalment and the term are not checked.
+     */
+    public boolean fitsAvailableLimit(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        double requested = amount.doubleValue();
+        return requested > 0. && requested <= getAvailableLimitAmount().doubleValue();
+    }
+
     public boolean isShowAd() {
         return showAd;
     }
